The bean holds a creation time both as a Date and as a separate display string, but nothing ever converts one into the other. Every caller that fills one form has to format or parse the other by hand, and the two easily drift apart. The bean should be able to fill either form from the other, using a date pattern the caller chooses.

Today `createTime` and `createTimeStr` are two independent fields, each with a plain getter and setter. The comments on the class and on `createTimeStr` say outright that nothing links them and that no formatting or parsing happens in the bean. So a caller that loads a `Date` and then wants a string for display has to build a formatter itself and call `setCreateTimeStr`. A caller that receives a string from a form has to parse it before calling `setCreateTime`. Since the bean is the one thing both callers share, this conversion belongs on it. Until then every call site will probably repeat it with its own pattern.

I want two explicit conversions, one in each direction, that take the pattern as an argument. I do not want to make the setters sync the fields automatically. That would change what `setCreateTime` and `setCreateTimeStr` do for current callers, and it would force one fixed pattern into the bean. The pattern stays a caller's choice because different screens probably want different forms. I build a new `SimpleDateFormat` inside each call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and the bean must not add shared state. The only new imports are `java.text.SimpleDateFormat` and `java.text.ParseException`.

Edge cases. A null `createTime` gives a null `createTimeStr` when formatting, so the two fields stay in step and are not left with a stale string. A null or zero-length `createTimeStr` gives a null `createTime` when parsing, rather than throwing. For parsing I turn off leniency. Otherwise a string like "2024-13-01" with pattern "yyyy-MM-dd" would silently roll over to January 2025. With `setLenient(false)` it raises `ParseException`, which I declare and do not swallow, so the caller decides how to report bad input. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. I leave both as they are. Neither method touches the field it reads from.

Two examples with pattern "yyyy-MM-dd HH:mm:ss". Take a bean whose `createTime` is 5 March 2024 at 14:30:00 local time and whose `createTimeStr` was never set. Today `getCreateTimeStr()` returns null. After the format call it returns "2024-03-05 14:30:00". Now take a bean with `createTimeStr` "2024-03-05 14:30:00" and no `createTime`. Today `getCreateTime()` is null. After the parse call it is the `Date` for that local instant.

The class comment and the field comment on `createTimeStr` must be updated. The setters still leave the other field alone, but conversion now exists on request. Tests should cover a round trip through both methods with the same pattern, null and empty inputs clearing the target field, and an impossible date such as month 13 throwing `ParseException` instead of rolling over.

@@ -1,12 +1,15 @@
 /*
- * Mutable record with getters and setters only. Unlike most of the beans alongside it, it does not
- * implement Serializable. It keeps a creation time both as a Date and as a separate String, and
- * nothing links the two: setting one leaves the other unchanged, so callers that need both must
- * set both. hotId and typeId are Integer objects that can be null, while saveFlag is a primitive
- * starting at 0.
+ * Mutable record with getters and setters, plus two helpers that convert the creation time between
+ * its forms. Unlike most of the beans alongside it, it does not implement Serializable. It keeps a
+ * creation time both as a Date and as a separate String. The setters do not link the two: setting
+ * one leaves the other unchanged, so callers that need both must set both or call one of the
+ * conversion helpers with a pattern. hotId and typeId are Integer objects that can be null, while
+ * saveFlag is a primitive starting at 0.
  */
 package com.nl.bistore.bmmc.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HotItemBt {
@@ -20,8 +23,8 @@
 	private Date createTime;
 	
 	/**
-	 * The text form is held apart from createTime, and no formatting or parsing between them
-	 * happens here.
+	 * The text form is held apart from createTime. The setters never convert between them; only
+	 * formatCreateTime and parseCreateTimeStr do, with a pattern given by the caller.
 	 */
 	private String createTimeStr;
  
@@ -188,6 +191,33 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Sets createTimeStr from createTime using the given SimpleDateFormat pattern. A null
+	 * createTime gives a null createTimeStr. createTime itself is left unchanged.
+	 */
+	public void formatCreateTime(String pattern) {
+		if (createTime == null) {
+			this.createTimeStr = null;
+			return;
+		}
+		this.createTimeStr = new SimpleDateFormat(pattern).format(createTime);
+	}
+
+	/**
+	 * Sets createTime from createTimeStr using the given SimpleDateFormat pattern, rejecting
+	 * out-of-range values instead of rolling them over. A null or empty createTimeStr gives a
+	 * null createTime. createTimeStr itself is left unchanged.
+	 */
+	public void parseCreateTimeStr(String pattern) throws ParseException {
+		if (createTimeStr == null || createTimeStr.length() == 0) {
+			this.createTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		this.createTime = format.parse(createTimeStr);
+	}
+
 
 
 
